The view's setup and gesture arithmetic are harder to maintain than they need to be. Both constructors carry the same setup sequence, so a change to one can easily miss the other. The zoom rules sit in nested branches inside the touch handler, and the scroll handler works out the same new pitch three times just to keep it in bounds. Please remove the repetition and make the zoom and rotation rules readable at a glance. Behaviour must stay exactly as it is: same drag sensitivity, pitch limits, zoom steps and zoom limits, and both constructors still usable as today.

The awkwardness here is repetition, not a wrong result. The constructor that takes only a Context makes its super call and then runs seven statements: the EGL client version, the VideoDrawer, the renderer, the touch listener, the long-clickable flag, and the GestureDetector with long press enabled. The constructor that also takes an AttributeSet starts the same sequence straight after its own super call. Nothing ties the two together, so a later change to the setup has to be made twice, and forgetting one would leave a view that behaves differently depending on how it is constructed.

I want that sequence to live in one private method, initView, which both constructors call right after super. Having the short constructor delegate with this(context, null) is the obvious alternative, but it would send construction through a different superclass constructor. That is probably harmless, yet it is a question I do not need to raise in a cleanup. With the shared method, each constructor keeps its own super call, and the statements run in the same order as before.

The method has to be private. It runs during construction, and an overridable hook there could be entered by a subclass whose own fields are not ready yet. None of the fields it assigns depends on which constructor is running, so it needs no parameters.

The second knot is the zoom rule in the two-finger move. The code takes the difference between the current and the previous finger spacing, then has one outer branch for a positive difference and one for a negative one, each with an inner if and else that assigns mRate. Four assignments express two small rules, and they sit several levels deep inside a switch. I move the rule into a static function, nextRate, that takes the current rate and the spacing difference and returns the next rate. The move case is then left with measuring, one assignment and the render request.

It is tempting to reduce both rules to a plain clamp, but the upper one is not a clamp. When the fingers close, a rate of at most 2.95 grows by 0.05, and anything above that goes directly to 3.4. Starting from 2.96, the present code gives 3.4, whereas adding the step and capping at 3.4 would give about 3.01. That jump may look odd, but it is what users get today, and a refactor is the wrong place to alter it. I therefore keep the thresholds 0.1 and 2.95 as explicit comparisons and write both directions in the same shape.

Numeric types need care as well. The present expressions compare a float with double literals and do the addition in double before casting back. If I made the step a float, some intermediate results could round differently and drift over many moves. So RATE_STEP is a double, and the cast stays around the whole sum. The two limits are stored as float constants, because the present code casts 0.05 and 3.4 to float before assigning them, and the float literals hold the same values.

Take some concrete moves. With mRate at 2.5 and the spacing going from 200 to 210, the difference is 10, the rate passes the 0.1 check, and both the present branches and nextRate give about 2.45. With mRate at 0.08 and the same movement, the check fails and both give 0.05. With mRate at 2.96 and the spacing falling from 210 to 200, both give 3.4.

An unchanged spacing matches neither branch today, so mRate is left alone. The new function returns the rate it was given, which means the field is written again with the value it already holds. The field's own description says touch handling on the UI thread does the writing, so no other writer's value can be lost in between, and the GL thread reads the same number either way. The render request still follows every two-finger move, including that one.

The comment about closing fingers uses 2.95 becoming 3.0 as its example. The float nearest to 2.95 lies slightly above the double 2.95, so that exact value in fact fails the comparison and goes to 3.4. Since the comment moves along with the rule, I use 2.9 becoming 2.95 instead, which holds, and keep 2.96 as the example of the jump.

In onScroll, the expression for the new pitch appears in both conditions and again in the final assignment. I compute it once and bound it with Math.min and Math.max. With pitch 85 and distanceY of -80, the candidate is 93 and both versions store 90. With pitch 0 and distanceY of 50, the candidate is -5 and both store -5. A candidate of exactly 90 or -90 also comes out the same, because the present comparisons include equality and assign that very bound.

Both axes also spell their conversion as a multiplication by 1.0f followed by a division by 10. The multiplication does nothing, and dividing a float by the integer 10 already happens in float, so a single divisor of 10.0f gives identical results. I avoid multiplying by 0.1f, since that is not the same operation in floating point. PIXELS_PER_DEGREE and MAX_PITCH give names to the two numbers that the scroll code relies on, and yaw stays unbounded.

A test should pin the rules at their edges: spreading from 0.1 and from 0.08, pinching from 2.9, from 2.96 and from 3.4, and a move with no change in spacing. For scrolling, it should cover a candidate beyond each pitch bound, one landing exactly on a bound, and one inside the range. Building the view through each constructor and checking that touch handling works would cover the shared setup. Since nextRate and the fields are private, these checks would probably go through simulated touch events and the values handed to the drawer. No public or overridden signature changes, so calling code should need no adjustment.

@@ -26,6 +26,14 @@
 @SuppressLint("ViewConstructor")
 public class BQLVideoView extends GLSurfaceView implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer , GestureDetector.OnGestureListener , View.OnTouchListener {
     private static String TAG = "BQLVideoView";
+    /** Drag distance, in pixels, that turns the view by one degree. */
+    private static final float PIXELS_PER_DEGREE = 10.0f;
+    /** Pitch stays within plus or minus this many degrees. */
+    private static final float MAX_PITCH = 90.0f;
+    /** A double, so that a changed mRate is rounded to float only once. */
+    private static final double RATE_STEP = 0.05;
+    private static final float MIN_RATE = 0.05f;
+    private static final float MAX_RATE = 3.4f;
     private IBQLViewCallback mCallback;
 
     private GestureDetector mGestureDetector = null;
@@ -55,13 +63,7 @@
     public BQLVideoView(Context context)
     {
         super(context);
-        setEGLContextClientVersion(2);
-        mDirectDrawer = new VideoDrawer();
-        setRenderer(this);
-        setOnTouchListener(this);
-        setLongClickable(true);
-        mGestureDetector = new GestureDetector(getContext(), this);
-        mGestureDetector.setIsLongpressEnabled(true);
+        initView();
     }
 
     /**
@@ -77,6 +79,14 @@
     public BQLVideoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initView();
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private void initView()
+    {
         setEGLContextClientVersion(2);
         mDirectDrawer = new VideoDrawer();
         setRenderer(this);
@@ -109,25 +119,7 @@
                     int xlen = Math.abs((int) e.getX(0) - (int) e.getX(1));
                     int ylen = Math.abs((int) e.getY(0) - (int) e.getY(1));
                     Distance = (float) Math.sqrt(xlen * xlen + ylen * ylen);
-                    float delDistance = Distance - mPreviousDistance;
-                    // Each spreading move lowers mRate by 0.05, down to a floor of 0.05; e.g. 0.1
-                    // becomes 0.05, and 0.08 is set to 0.05.
-                    if (delDistance > 0.0f) {
-                        if (mRate >= 0.1) {
-                            mRate = (float) (mRate - 0.05);
-                        } else {
-                            mRate = (float) 0.05;
-                        }
-                    }
-                    if (delDistance < 0.0f) {
-                        // Each pinching move adds 0.05 up to 3.4; e.g. 2.95 becomes 3.0, while
-                        // 2.96 jumps straight to 3.4.
-                        if (mRate <= 2.95) {
-                            mRate = (float) (mRate + 0.05);
-                        } else {
-                            mRate = (float) 3.4;
-                        }
-                    }
+                    mRate = nextRate(mRate, Distance - mPreviousDistance);
                     requestRender();
                     break;
                 }
@@ -143,6 +135,24 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Returns the zoom that follows rate when the finger spacing has changed by delDistance; an
+     * unchanged spacing keeps the zoom.
+     */
+    private static float nextRate(float rate, float delDistance) {
+        // Each spreading move lowers the rate by 0.05, down to a floor of 0.05; e.g. 0.1 becomes
+        // 0.05, and 0.08 is set to 0.05.
+        if (delDistance > 0.0f) {
+            return rate >= 0.1 ? (float) (rate - RATE_STEP) : MIN_RATE;
+        }
+        // Each pinching move adds 0.05 up to 3.4; e.g. 2.9 becomes 2.95, while 2.96 jumps
+        // straight to 3.4.
+        if (delDistance < 0.0f) {
+            return rate <= 2.95 ? (float) (rate + RATE_STEP) : MAX_RATE;
+        }
+        return rate;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets the view's own onTouchEvent run after the detector, so pinch zoom
@@ -172,19 +182,9 @@
         // A 100-pixel drag turns the view 10 degrees. Yaw has no bounds, while pitch is checked
         // before it is written and clamped to [-90, 90]; e.g. pitch 85 with distanceY -80 would
         // reach 93 and becomes 90.
-        mAngleX -= distanceX * 1.0f / 10;
-        if ( mAngleY - distanceY * 1.0f / 10 >= 90 )
-        {
-            mAngleY = 90;
-        }
-        else if ( mAngleY - distanceY * 1.0f / 10 <= -90 )
-        {
-            mAngleY = -90;
-        }
-        else
-        {
-            mAngleY  -= distanceY * 1.0f / 10;
-        }
+        mAngleX -= distanceX / PIXELS_PER_DEGREE;
+        float pitch = mAngleY - distanceY / PIXELS_PER_DEGREE;
+        mAngleY = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
         requestRender();
         return false;
     }
